The back screen lists six other store apps, but the only thing a user can do with one is tap it, which sends them off to its store page. There is no way to pass an app along to a friend without leaving the screen, finding the page and copying its address by hand. Pressing and holding any of the six app images should offer to share that app's web store page with whatever sharing apps the device has. A normal tap and the exit image should behave exactly as they do now.

Right now `onCreate` looks up six app images and an exit image. It gives each one a single `View.OnClickListener`. A tap on an app image calls `RateApp` with a fixed package name. `RateApp` opens the market scheme page and, on `ActivityNotFoundException`, falls back to the web store page built from the same package name. A tap on the exit image calls `finish()`.

That is the only interaction on offer. None of the images has a long-click listener, so a long press on any of them does nothing. An `ImageView` is not long-clickable by default, and nothing in `onCreate` makes it so. A screen whose purpose is to promote these apps gives the user no way to recommend one to someone else.

The obvious fit is a press-and-hold gesture that opens the system share sheet with the app's web store address as plain text. Setting a long-click listener also makes the view long-clickable, so I don't need a separate `setLongClickable` call. Each listener returns `true`, so the gesture is consumed. When the user lifts their finger after the long press, the tap listener does not fire as well, so holding an image never also launches the store page.

I am sharing the web address rather than the market scheme address on purpose. `RateApp` tries the market scheme first because the device it runs on may have the store app. The person receiving a shared message may be on any device or a desktop browser, where a market scheme link means nothing, while the web page opens everywhere.

That web prefix is currently written inline inside the catch block of `RateApp`. Writing it out a second time in a new method would let the two drift apart. I am lifting it into a single `static final String` constant on the class, which both the fallback and the new share method use. The string does not change, so `RateApp` still opens the same page. The constant is package-private and final, so nothing else can change it.

The share logic lives in one method, `ShareApp(String appPackageName)`, named in the same style as `RateApp` so the two read as a pair. It builds an `Intent.ACTION_SEND` with type `text/plain` and puts the store address in `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser` on that intent with a short title. Using the chooser rather than starting the send intent directly means the user picks the target every time, instead of being stuck with a default they may have set long ago. `Intent` is already imported, so no new import is needed.

I considered folding the six click blocks into a helper that takes an image and a package name and sets both listeners. It would shorten `onCreate`, but it would rewrite the existing tap wiring that this feature does not need to touch. So each of the six existing click listeners stays as it is, and a long-click listener in the same anonymous-class style goes right after it, passing the same literal package name as the neighbouring `RateApp` call. Repeating the literal matches how the file already writes them. Keeping each pair side by side makes a mismatch easy to spot in review.

The field-to-id mapping is odd and needs care. `imageView3` is bound to `R.id.imageView10` and `imageexit` to `R.id.imageView8`. I attach listeners to the fields, not the ids, so a long press on the view with id imageView10 shares the motosimgame package, just as a tap on it opens that package's store page today. The exit image deliberately gets no long-click listener. It is not an app, there is nothing to share, and leaving it alone keeps its behaviour exactly as it is.

`RateApp` catches `ActivityNotFoundException` because the market scheme may have no handler. For the share path that concern mostly goes away: the chooser intent is resolved by the system itself. If no app accepts `text/plain` sends, the chooser shows its empty state rather than throwing. I still wrap the `startActivity` call in the same catch, with an empty body, so an unusual device build cannot crash the screen over an optional gesture. The rest of the file's error handling is equally quiet, so this fits its style.

A worked example shows the difference. Take `imageView1`. Today a tap opens the market details page for `com.biggestmanapp.scareyourfrieendjoke`, or the web page if no store app is installed, and a long press does nothing. After the change the tap is unchanged. A long press opens a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with extra text made of the web prefix followed by `com.biggestmanapp.scareyourfrieendjoke`. The same goes for `imageView6`: a long press now shares the web page for `com.cytalor.discolazerspeed`, while a tap still routes through `RateApp`. A long press on the exit image still does nothing, and a tap there still finishes the activity.

The file's header comment describes each app image as calling `RateApp` and the exit image as finishing. That stays true, but it would be incomplete, so I am adding a sentence saying that a long press on an app image shares its store page. `MainAc` keeps starting this screen with a plain intent as before, since nothing about how the activity is launched changes.

For testing, the existing Robolectric setup can call `performLongClick()` on `imageView1` and read the next started activity from the shadow application. It should be an `ACTION_CHOOSER` intent whose `Intent.EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, with extra text equal to the web prefix plus the package name. A second case should confirm that `performLongClick()` returns `true` and that no `ACTION_VIEW` market intent was started, which proves the tap handler did not also run. A third should check that `performLongClick()` on the exit image returns `false` and that the activity is not finishing. It is also worth long-pressing `imageView3` and checking for the motosimgame package, to pin down the irregular id binding. Finally, an existing tap test, if there is one, should still see the market scheme intent unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows images for other store apps plus an exit image. Each app image calls RateApp with a fixed
- * package name, and the exit image finishes the activity. MainAc opens this screen when back is
+ * package name, and the exit image finishes the activity. A long press on an app image offers to
+ * share that app's web store page instead. MainAc opens this screen when back is
  * pressed there.
  */
 package com.cytalor.flashlightnewwest;
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 public class BackApp extends Activity {
+	static final String STORE_WEB_URL = "http://play.google.com/store/apps/details?id=";
+
 	ImageView imageView1, imageView2, imageView3, imageView4, imageView5,
 			imageView6, imageexit;
 
@@ -52,6 +55,15 @@
 
 			}
 		});
+		imageView1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				ShareApp("com.biggestmanapp.scareyourfrieendjoke");
+				return true;
+			}
+		});
 		imageView2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -59,6 +71,15 @@
 
 				RateApp("com.biggestmanapp.orgplaybigman");
 
+			}
+		});
+		imageView2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				ShareApp("com.biggestmanapp.orgplaybigman");
+				return true;
 			}
 		});
 		imageView3.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +91,15 @@
 
 			}
 		});
+		imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				ShareApp("com.biggmonkeyapp.motosimgame");
+				return true;
+			}
+		});
 		imageView4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,6 +107,15 @@
 
 				RateApp("com.mukubleapp.flowersappm");
 
+			}
+		});
+		imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				ShareApp("com.mukubleapp.flowersappm");
+				return true;
 			}
 		});
 		imageView5.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +127,15 @@
 
 			}
 		});
+		imageView5.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				ShareApp("com.biggestmanapp.lasersaberfree");
+				return true;
+			}
+		});
 		imageView6.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,6 +143,15 @@
 
 				RateApp("com.cytalor.discolazerspeed");
 
+			}
+		});
+		imageView6.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				ShareApp("com.cytalor.discolazerspeed");
+				return true;
 			}
 		});
 	}
@@ -112,7 +169,23 @@
 		} catch (ActivityNotFoundException e) {
 			startActivity(new Intent(
 					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+					Uri.parse(STORE_WEB_URL + appPackageName)));
+		}
+
+	}
+
+	/**
+	 * Offers the package's web store page as plain text through the system share chooser. The web
+	 * address is used because the receiver may not have the store app.
+	 */
+	void ShareApp(String appPackageName) {
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, STORE_WEB_URL + appPackageName);
+		try {
+			startActivity(Intent.createChooser(share, "Share app"));
+		} catch (ActivityNotFoundException e) {
 		}
 
 	}
